When the test app server fails to start, the test only says "app server did not start". Everything the server printed before it died is read and thrown away. Once the server is listening, nobody reads its output at all, so its later messages are lost. A chatty server could probably stall once the pipe fills. Tests also have no easy way to stop the server they started.

I want the server's output kept for the whole run and included in the start-up failure message. Tests should be able to read that output, wait until a given text appears in it, and shut the server down cleanly.

The start-up helper launches the server source with the JDK's own java launcher on a port it got from a throwaway ServerSocket. It merges stderr into stdout through redirectErrorStream(true) and reads lines until one starts with "AppServer listening". Every line before that marker goes nowhere. If the stream ends first, `line` is null and the test fails with the bare text "app server did not start". Whatever the server said about why it stopped, such as a compile error or a port clash, was in the lines the loop just discarded.

The second weakness comes after the marker. `startServer` returns the Process, and the BufferedReader named `out` simply goes out of scope. From then on nothing drains the server's stdout. A child process that keeps writing to an unread pipe probably blocks once the operating system's pipe buffer is full. A server that logs every request could then freeze partway through a test. That failure would look like an app bug rather than a harness one.

Third, a test has no way to ask what the server did. The helper's whole job is to give the app a server to talk to, and watching what that server reports is the natural next check. The file already has the pattern for waiting: `waitFor` idles the main looper in 100 ms steps for up to 20 seconds. Waiting on server output can reuse it directly. The app's network work probably completes through callbacks on the main looper, and those need that idling to run.

Here is the shape I settle on. A static, synchronized list holds every line the server prints. `startServer` clears it, then records each line as the start-up loop reads it, including the marker line itself. After the marker, a daemon thread named "app server output" keeps reading the same `out` reader and appends to the same list until the stream ends.

I keep that reader rather than opening a second one on `server.getInputStream()`. The BufferedReader may already hold bytes beyond the marker line, and a fresh reader would lose them. The thread is a daemon so a test that never stops its server still lets the JVM exit. An IOException in the thread only means the server is gone, so it ends quietly.

The start-up failure message becomes "app server did not start: " followed by the recorded lines. That is the one existing text that changes, and the task asks for it. Take an example where the server prints one line, "error: port in use", and exits. Today the loop reads that line, the next readLine gives null, and the failure reads "app server did not start". With the change the failure reads "app server did not start: [error: port in use]", because the list's toString prints its elements in brackets.

In the normal case, take a server that prints "AppServer listening on 5000" followed later by a line per request. Today the loop stops on the first line and the request lines are never read. With the change the list holds the listening line first, then each request line in the order it arrives.

I considered the alternative the code half suggests: `redirectOutput(ProcessBuilder.Redirect.INHERIT)` after start-up. That cannot work here, because redirection is fixed when the process starts. It would also hide the start-up marker that the helper relies on. Redirecting to a temp file would mean polling the file for the marker and dealing with partial lines. A draining thread over the reader the helper already has is smaller and keeps the marker logic exactly as it is.

Reading goes through a `serverOutput()` accessor that copies the list while holding its lock. Iterating a synchronizedList without the lock could throw ConcurrentModificationException while the drain thread appends. `waitForServerOutput(text)` then calls `waitFor` with a condition that checks whether any copied line contains the text. It inherits the 20 second limit and the "timed out" failure unchanged. The Collections, ArrayList and List imports arrive with these. The copy is an ArrayList, so callers get a plain list they can keep.

Stopping is a `stopServer(Process)` helper. It calls `destroy()`, waits up to 5 seconds with `waitFor(5, TimeUnit.SECONDS)`, and falls back to `destroyForcibly().waitFor()` if the process is still alive. That needs the TimeUnit import, and the drain lambda needs IOException. Once the process dies its stdout reaches end of stream and the drain thread ends on its own, so the helper does not have to join it.

Everything existing keeps its signature. `startServer` still returns the Process after calling `pointAt` with the same URL. `pointAt`, `waitFor`, `home`, `waitForDialogWith` and `laterOpensTheSavedJpeg` are untouched. The output list is static, so a second `startServer` in the same JVM starts from an empty list. A test that runs two servers at once would see both servers' later output mixed in one list, because the earlier server's drain thread keeps appending, and the field's comment does not note that. The class comment and the start-up comment get a sentence each saying the output is kept.

A test of the harness itself should pin down a few things. The list's first line starts with "AppServer listening" right after `startServer` returns. `waitForServerOutput` returns once a request the app makes shows up, assuming the server logs requests, which still has to be checked against the server source. After `stopServer`, `isAlive()` is false. Pointing the server directory property at a missing directory should make the start-up failure message carry the launcher's error text rather than the bare message.

@@ -16,9 +16,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -29,12 +34,16 @@
 
 /**
  * Starts the app server stand-in (stubs/server), waits on the main looper and follows an editor's
- * save to the final screen.
+ * save to the final screen. What the server prints is kept for the tests to read.
  */
 public class TestSupport {
 
+    /** Every line the app server has printed since the last startServer(), in order. */
+    private static final List<String> serverOutput = Collections.synchronizedList(new ArrayList<>());
+
     /**
-     * Runs stubs/server/AppServer.java on a free port and points the app's settings at it.
+     * Runs stubs/server/AppServer.java on a free port and points the app's settings at it. Whatever
+     * the server prints, during start-up and after, is kept for serverOutput().
      */
     public static Process startServer() throws Exception {
         int port;
@@ -45,14 +54,31 @@
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 new File(dir, "AppServer.java").getPath(), "" + port)
                 .redirectErrorStream(true).start();
+        serverOutput.clear();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String line;
-        while ((line = out.readLine()) != null && !line.startsWith("AppServer listening")) {
+        while ((line = out.readLine()) != null) {
+            serverOutput.add(line);
+            if (line.startsWith("AppServer listening")) {
+                break;
+            }
         }
         if (line == null) {
-            fail("app server did not start");
+            fail("app server did not start: " + serverOutput());
         }
         pointAt("http://localhost:" + port + "/");
+        Thread drain = new Thread(() -> {
+            try {
+                String more;
+                while ((more = out.readLine()) != null) {
+                    serverOutput.add(more);
+                }
+            } catch (IOException e) {
+                // the server has gone; nothing more to keep
+            }
+        }, "app server output");
+        drain.setDaemon(true);
+        drain.start();
         return server;
     }
 
@@ -60,6 +86,33 @@
         CommonUtilities.ServerUrl = serverUrl;
         CommonUtilities.SettingUrl = serverUrl + "setting?";
         CommonUtilities.RegisterUrl = serverUrl + "register";
+    }
+
+    /**
+     * A copy of the lines the app server has printed since it was started, in order.
+     */
+    public static List<String> serverOutput() {
+        synchronized (serverOutput) {
+            return new ArrayList<>(serverOutput);
+        }
+    }
+
+    /**
+     * Runs the main looper, as waitFor does, until the app server has printed a line containing
+     * the given text.
+     */
+    public static void waitForServerOutput(String text) throws InterruptedException {
+        waitFor(() -> serverOutput().stream().anyMatch(printed -> printed.contains(text)));
+    }
+
+    /**
+     * Stops a server from startServer, forcibly if it has not exited within 5 seconds.
+     */
+    public static void stopServer(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     /**
